The sign-in calendar only ever shows the current month. Members who open it cannot look back at earlier months, and nothing on screen says which month the grid shows: the year-month string is computed but never displayed.

A header row above the grid should show the displayed year and month, with controls to step to the previous and next month. Stepping back should work across year boundaries. The calendar must never go past the current month, because there can be no sign-ins there. The automatic sign-in on entry must keep working as it does now.

Today the fragment builds one grid when the view is first created. `generateContetView` makes a `ViewFlipper` and gives it `CAL_LAYOUT_ID`. It then sets `calStartDate` from `getCalendarStartDate()` and calls `CreateGirdView()`, which hands a copy of that date to a new `CalendarGridViewAdapter`. `getCalendarStartDate` takes `calSelected`'s time, and `calSelected` starts at the moment the fragment was created. So the grid always receives a date in the current month, and nothing changes it afterwards. There is no control for going to another month.

At the end of `CreateGirdView`, a string `sCurrentDateSelected` is built from `calStartDate`'s year and one-based month. The month is passed through `NumberHelper.LeftPad_Tow_Zero`, which probably pads it to two digits. The string is then thrown away. The user sees days but no month label, and that is the natural place for a header caption.

Since the adapter only ever receives a date inside the current month, it probably lays out whichever month contains the date it is given. I rely on that and nothing more. To show another month, I put a date inside that month into `calSelected` and rebuild through the existing path: `getCalendarStartDate` then `CreateGirdView`.

I do not reuse `updateStartDateForMonth` for stepping. It moves `calStartDate` back to the first day of the week. When the 1st is not a Monday, that lands in the previous month, so the adapter might draw the wrong month. Its result is also overwritten anyway, because `getCalendarStartDate` replaces the date right after it. Stepping through `calSelected` keeps the one existing rule: the grid gets a date from `calSelected`.

The new `moveMonth(offset)` copies `calStartDate` into a fresh `Calendar`, sets the day to the 1st, and adds `offset` months. Setting the 1st first makes the target plain and avoids the day clamping that `add(MONTH, …)` applies to the 29th–31st. If the target is still allowed, `calSelected` takes its millis. Then `calStartDate` is reassigned from `getCalendarStartDate()`, and `mMonthViewCurrentMonth` and `mMonthViewCurrentYear` follow the displayed month. `CreateGirdView()` then empties the flipper and adds the new grid, as it already does.

For the current-month limit I compare months as `year * 12 + month` through a small `monthIndex` helper. This avoids date arithmetic and handles year boundaries without special cases. `moveMonth` refreshes `calToday` to the clock and returns without doing anything when the target index is greater than today's. In `CreateGirdView`, the next arrow is shown only while the displayed index is below today's. It is made invisible rather than gone, so the title keeps its place. `getCalendarStartDate` refreshes `calToday` just before `CreateGirdView` runs, on first build and on every step, so that comparison uses a current value.

For the header I considered a fling gesture on the grid instead of arrows. The grid is a `CalendarGridView` that probably handles its own taps on days, and a gesture detector on top of it would compete for touches. Arrows are explicit and discoverable.

I also considered keeping several grids in the `ViewFlipper` and flipping between them. `CreateGirdView` empties the flipper before adding, and the field comment states that one grid at a time is the design, so I keep that.

The header is a horizontal `LinearLayout` built in code, like the rest of the calendar. It holds a "<" label, the month title with weight 1, and a ">" label. A `createTitleText` helper gives all three centred text, padding scaled by display density so the arrows are easy to hit, and the same `R.color.color_white` that the divider line below the calendar already uses.

The header gets its own id, `CAL_TITLE_ID = 56`, and is aligned to the top of the main layout. The flipper's params gain a `BELOW` rule on that id. The divider's existing `BELOW CAL_LAYOUT_ID` rule still points at the flipper, so the line stays under the grid. The new id differs from `CAL_LAYOUT_ID` so the two `BELOW` rules resolve to different siblings. The header is added before the first `CreateGirdView()` call because that call now writes the title text, and `mMonthTitle` must exist by then. `Gravity` becomes a new import; `LinearLayout`, `TextView` and `View` are already imported.

Here is an example with today's date as 17 May 2024. On first build, `calStartDate` holds that moment, and the title reads "2024-05". The month index is 2024 × 12 + 4 = 24292, which is not below today's 24292, so the next arrow is hidden. Pressing "<" gives a target of 1 April 2024 with index 24291. That is allowed, so `calSelected` becomes 1 April, the grid is rebuilt, the title reads "2024-04", and the arrow reappears. Pressing ">" from there gives 1 May, index 24292. This is not greater than today's, so it is allowed, and the arrow hides again. Under the present lines, none of this is reachable: the screen stays on the unlabelled May grid.

A year boundary works through `Calendar.add`. From a displayed January 2024, "<" sets the day to the 1st and adds −1 month, which rolls to 1 December 2023. The title reads "2023-12", and the index 2023 × 12 + 11 = 24287 passes the check. Going forward from December, `add` rolls back into January 2024 in the same way.

The target keeps the time of day taken from `calStartDate`. So `calSelected`'s millis stay non-zero, and `getCalendarStartDate` still takes the `else` branch. The only exception would be midnight of 1 January 1970 UTC, which the limit makes unreachable from today's month. I reword the `calSelected` comment to say it now moves with navigation, and extend the class comment to describe the header and the limit.

Because `onCreateView` caches `view`, a fragment that is shown again keeps whichever month was last displayed, and `calSelected` agrees with it. That seems right for someone paging back through their sign-ins.

The sign-in request in `onCreate` and its handling in `onTaskComplete` are untouched. `HomeFragment` and `StateFragment` still open the fragment by class with no arguments, so nothing changes for them.

A test should check the following. The title shows the current year-month on first display. The next control is hidden there, and calling `moveMonth(1)` does nothing. One step back shows the previous month and brings the next control back. Stepping back from January gives December of the previous year. After any step, `calSelected` sits on the 1st of the displayed month.

@@ -6,10 +6,14 @@
  * sets it from calSelected (or the clock), and CreateGirdView gives a copy of it to the grid
  * adapter inside a ViewFlipper. calStartDate is one shared, mutable object written by all three
  * steps, so their order decides which date the grid receives.
+ * A header above the grid shows the displayed year and month, with arrows for the previous and
+ * next month. Moving sets calSelected to the 1st of the target month and rebuilds the grid through
+ * getCalendarStartDate and CreateGirdView; it never goes past the current month.
  */
 package com.dorranor.basket.ui.fragment.others;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,18 @@
 	private static final int CAL_LAYOUT_ID = 55;// 日历容器的视图ID
 
 	/**
+	 * ID of the month header above the flipper; kept apart from CAL_LAYOUT_ID so the two BELOW
+	 * rules resolve to different siblings.
+	 */
+	private static final int CAL_TITLE_ID = 56;// 月份标题栏的视图ID
+
+	private TextView mMonthTitle;// 当前显示的年-月
+
+	private TextView mPrevMonth;// 上一月
+
+	private TextView mNextMonth;// 下一月
+
+	/**
 	 * Changed in place by updateStartDateForMonth and getCalendarStartDate; generateContetView
 	 * assigns it the same object that getCalendarStartDate returns.
 	 */
@@ -72,7 +88,8 @@
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	/**
 	 * Starts at the current time, so its millis are not zero and getCalendarStartDate takes its
-	 * time rather than reading the clock again.
+	 * time rather than reading the clock again. Month navigation moves it to the 1st of the month
+	 * being shown, keeping the time of day, so it stays non-zero.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
 
@@ -203,6 +220,44 @@
 	
 	private void generateContetView(RelativeLayout mainLayout) {
 
+		// 月份标题栏：上一月 / 年-月 / 下一月。必须在 CreateGirdView 之前创建，因为它会写入标题
+		LinearLayout titleBar = new LinearLayout(getActivity());
+		titleBar.setId(CAL_TITLE_ID);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mPrevMonth = createTitleText("<");
+		mMonthTitle = createTitleText("");
+		mNextMonth = createTitleText(">");
+
+		mPrevMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(-1);
+			}
+		});
+		mNextMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(1);
+			}
+		});
+
+		LinearLayout.LayoutParams params_arrow = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		titleBar.addView(mPrevMonth, params_arrow);
+		titleBar.addView(mMonthTitle, params_title);
+		titleBar.addView(mNextMonth, params_arrow);
+
+		RelativeLayout.LayoutParams params_title_bar = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_title_bar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mainLayout.addView(titleBar, params_title_bar);
+
 		// 日历控件
 		viewFlipper = new ViewFlipper(getActivity());
 		viewFlipper.setId(CAL_LAYOUT_ID);
@@ -213,6 +268,7 @@
 		RelativeLayout.LayoutParams params_cal = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_cal.addRule(RelativeLayout.BELOW, CAL_TITLE_ID);
 
 		mainLayout.addView(viewFlipper, params_cal);
 
@@ -258,6 +314,53 @@
 				calStartDate.get(Calendar.YEAR)).append("-").append(
 				NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1))
 				.toString();
+		mMonthTitle.setText(sCurrentDateSelected);
+
+		// 本月之后没有签到记录，只有显示的月份早于本月时才显示"下一月"
+		boolean canGoNext = monthIndex(calStartDate) < monthIndex(calToday);
+		mNextMonth.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
 	}//end CreateGirdView
+
+	/**
+	 * 切换显示的月份：calSelected 移到目标月的1号（保留时分秒），再经 getCalendarStartDate 和
+	 * CreateGirdView 重建日历；目标月晚于本月时不做任何事。
+	 */
+	private void moveMonth(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(calStartDate.getTimeInMillis());
+		target.set(Calendar.DATE, 1);
+		target.add(Calendar.MONTH, offset);
+
+		calToday.setTimeInMillis(System.currentTimeMillis());
+		if (monthIndex(target) > monthIndex(calToday)) {
+			return;
+		}
+
+		calSelected.setTimeInMillis(target.getTimeInMillis());
+		calStartDate = getCalendarStartDate();
+		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
+		CreateGirdView();
+	}
+
+	/**
+	 * 年和月合成一个可比较的序号，跨年时也按先后排列
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 标题栏中的文字：居中、白色，左右留出足够的点击区域
+	 */
+	private TextView createTitleText(String text) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.color_white));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		return textView;
+	}
 	
 }
